The login button always sends the request, even when the phone number or password field is empty. The user then sees whatever error the server returns, or nothing useful. Stray spaces around a pasted phone number are also sent as they are. The screen should reject empty fields locally, point the user to the field that needs filling in, and send a cleaned-up phone number.

Right now `onClick` reads both fields and posts them to `ServicePort.LOGIN` with no checks at all. An empty phone field and an empty password field both cost a network round trip. The user only learns what went wrong from the server's `Message`, shown through `LogUtils.showCenterToast`, and that message may not mention which field is missing. The phone number is taken straight from `getText().toString()`. A number pasted with a trailing space or newline goes to the server as a different `LoginId` from the one the user registered with.

The fix belongs on this screen, before the request is built. I want a small private check that takes the phone number and password that are about to be sent. It shows a toast naming the empty field, moves focus to that field, and returns false so `onClick` stops before creating `AjaxParams`. It uses the same `LogUtils.showCenterToast` call the callback already uses, so the feedback looks like the server-side error path. I could build the check inline in `onClick`, but a separate method keeps the request code readable and gives one place to extend later, for example with a length check. I am not adding a phone-format rule, because nothing in the code says which formats the server accepts.

Only the phone number gets trimmed. A password may legitimately start or end with a space, so `psw` stays exactly as typed. That matters because the callback stores that same value as `UserPass`, and the existing comment about capturing it as final still holds. The trimmed phone number becomes a final local and is what goes into `LoginId`. The stored `Phone` preference still comes from the server's `Data`, so nothing saved changes. The check runs in order: phone first, then password, so only one toast appears at a time.

Some examples. A phone field of "" and any password currently posts `LoginId=""` and waits for the server. With the new check, it shows "请输入手机号码", focuses the phone field, and sends nothing. A phone field of "13800000000 " with password "abc" currently posts the number with its trailing space. It will post "13800000000" instead. A valid phone number with an empty password will show "请输入密码" and focus the password field. A phone field of only spaces trims to "", so it counts as empty.

A test should pin down three things. An empty or whitespace-only phone number never triggers `ApiClientUtil().Post`. An empty password never triggers it either. A padded phone number reaches the params trimmed, while the password is passed through byte for byte. MainActivity3 starts this activity in two places, one of them with `ToolsUtil.activitySkip(this, LoginActivity.class, false)`, so nothing outside this class is affected.

@@ -38,13 +38,36 @@
 		findViewById(R.id.login_bt).setOnClickListener(this);
 	}
 
+	/**
+	 * 检查输入是否完整。手机号码为空（去掉首尾空格后）或密码为空时提示用户，
+	 * 并把焦点移到对应的输入框，返回 false 表示不发送登录请求。
+	 */
+	private boolean checkInput(String phone, String psw) {
+		if (phone.length() == 0) {
+			LogUtils.showCenterToast(this, "请输入手机号码");
+			login_phone.requestFocus();
+			return false;
+		}
+		if (psw.length() == 0) {
+			LogUtils.showCenterToast(this, "请输入密码");
+			login_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) { // 登录，成功后保存用户信息
 		// Captured as final so the callback stores exactly the password that was sent, even if the
 		// field is edited before the reply arrives.
 		final String psw = login_pwd.getText().toString();
+		// The phone number is trimmed so pasted spaces are not sent; the password is kept as typed.
+		final String phone = login_phone.getText().toString().trim();
+		if (!checkInput(phone, psw)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		params.put("LoginId", login_phone.getText().toString());
+		params.put("LoginId", phone);
 		params.put("LoginPwd", psw);
 
 		new ApiClientUtil().Post(this, ServicePort.LOGIN, params, new AjaxCallBack<Object>() {
